A shipment card shows its photo-proof row only while the shipment is UNLOADING. Once the shipment is DELIVERED the row disappears, so a driver looking back over a stop can no longer tell from the card whether the delivery proof was collected.

Let a screen opt in, when it creates the adapter, to keeping that row on DELIVERED cards. There it must be an indicator only: tapping it must not start the add-proof flow, not even for a shipment the card displayed earlier. The setting is off by default, and screens that do not ask for it behave exactly as they do now.

At bind time the adapter sets proofsContainer to GONE and then enters the photo-proof block only if itemViewModel.status == Status.UNLOADING. That block resets the icon to ic_pod_not_collected, may switch it to ic_pod_collected, and attaches the two click listeners. Nothing in it runs for any other shipment status, so the row's life ends the moment the shipment becomes DELIVERED.

For the capture step that is sensible, because adding a proof belongs to unloading. The icon carries a second piece of information, though, namely whether the proof exists, and that is still of interest after delivery. The single status check ties both uses together. What I need is to separate whether the row may be shown from whether it may be tapped.

I make this a constructor option, showProofAfterDelivery, placed after isManualDelivery and also defaulting to false. Always showing the row on DELIVERED cards would be shorter, but it would alter every screen that builds this adapter, and some of them probably want a delivered card to stay compact. TripDetailsActivity constructs the adapter, and a trailing parameter with a default leaves that call compiling and behaving as it does today. A setter next to setType would also work, but this is a property of the screen rather than state that changes while it is open, so it sits better beside isManualDelivery.

In the bind code I compute two values. isProofEditable is true when the shipment is UNLOADING, which is the present condition unchanged. isProofReadOnly is true when the option is set and the shipment is DELIVERED. The block runs if either holds, so the icon reset and the choice of the collected icon are shared and cannot drift apart between the two states. Whether the row becomes visible is still decided inside the block, so a delivered shipment follows the same rule as an unloading one and does not get a row merely because the option is on.

The part that needs care is the taps. Leaving the listener lines as they are would make a delivered card call addProofButtonTapped and offer to add a proof after the fact. Merely skipping them in the read-only case is not enough either, because holders are recycled. A holder that last showed an UNLOADING shipment still has that shipment captured in its listeners, so a tap on the delivered card would report the wrong shipment. The read-only case therefore has to clear both listeners actively.

Clearing has its own catch in Android: setOnClickListener(null) removes the callback but leaves the view clickable, so it would still consume touches and show pressed feedback. I set isClickable to false on proofAction and podContainer as well. The way back needs no extra code, because setting a non-null listener makes a view clickable again, so a holder that goes from a delivered shipment to an unloading one recovers by itself. I put both cases in a small private function, setupProofActions, so that attaching and clearing sit side by side and onBindViewHolder does not grow another nested branch.

Take a shipment with waybill "A1" and status DELIVERED that meets the row's display rule and has its proof. Under the present lines the status check is false, so proofsContainer stays GONE whatever the proof state is. With showProofAfterDelivery = true, isProofEditable is false and isProofReadOnly is true, so the block runs, the row appears with ic_pod_collected, and both views lose their listeners. With the option left at false, both values are false and the row stays GONE, exactly as now.

Now take one holder that first binds "B2" with status UNLOADING and is then reused for "A1", again with the option on. After the first bind, a tap on proofAction calls addProofButtonTapped with "B2". After the second bind, setupProofActions receives isEditable = false, so a tap does nothing instead of reporting "B2". If the same holder goes back to "B2", the listeners are attached again and the button works as before.

For statuses other than UNLOADING and DELIVERED, both values are false, so the option has no effect and the row stays hidden. I leave the listeners alone when the block is skipped, as happens today, since the hidden row offers nothing to tap. The comment saying that only UNLOADING shipments can reveal the container stops being true, so I reword it, and the class KDoc gains a sentence on the option because isManualDelivery is described there too.

A test should pin down four things: a DELIVERED shipment with the option off keeps proofsContainer GONE; with the option on, a DELIVERED shipment whose proof is required shows the row; binding UNLOADING and then DELIVERED on the same holder makes no callback when either view is clicked; and binding UNLOADING again afterwards delivers addProofButtonTapped with the current shipment. The third case matters most, since a fresh holder would pass even if the listeners were never cleared.

@@ -38,7 +38,9 @@
 /**
  * The status, type and address constructor values are stop-level state shared by every card, not
  * per-shipment data. isManualDelivery makes the cash-on-delivery block and phone row depend only
- * on the shipment, skipping the stop type and stop status checks.
+ * on the shipment, skipping the stop type and stop status checks. showProofAfterDelivery keeps the
+ * photo-proof row on DELIVERED cards as a read-only indicator of whether the proof was collected;
+ * without it the row is limited to UNLOADING shipments.
  */
 class ShipmentsAdapter(
     private val mContext: Context,
@@ -48,7 +50,8 @@
     private var address: AddressModel?,
     private var listener: ShipmentListener,
     private var documents: List<String>,
-    private val isManualDelivery: Boolean = false
+    private val isManualDelivery: Boolean = false,
+    private val showProofAfterDelivery: Boolean = false
 ) : RecyclerView.Adapter<ShipmentsAdapter.ShipmentViewHolder>() {
     /**
      * Set only through reloadData; when true on a RETURN stop, every card's label becomes the
@@ -279,11 +282,16 @@
             holder.receiverName.text = itemViewModel.attentionTo
         }
 
-        // Hidden by default; only UNLOADING shipments can reveal it.
+        // Hidden by default; UNLOADING shipments can reveal it, and so can DELIVERED ones when
+        // showProofAfterDelivery is set.
         holder.proofsContainer.visibility = GONE
 
         // Photo Proof
-        if (itemViewModel.status == Status.UNLOADING) {
+        // A proof can be added only while unloading. After delivery the row just reports whether
+        // the proof was collected.
+        val isProofEditable = itemViewModel.status == Status.UNLOADING
+        val isProofReadOnly = showProofAfterDelivery && itemViewModel.status == Status.DELIVERED
+        if (isProofEditable || isProofReadOnly) {
             // Reset to the not-collected icon first because a recycled holder may still show the
             // collected one.
             holder.proofAction.setImageResource(R.drawable.ic_pod_not_collected)
@@ -303,9 +311,7 @@
                 holder.proofAction.setImageResource(R.drawable.ic_pod_collected)
             }
 
-            // The button and the surrounding POD container both lead to the same callback.
-            holder.proofAction.setOnClickListener { listener.addProofButtonTapped(itemViewModel) }
-            holder.podContainer.setOnClickListener { listener.addProofButtonTapped(itemViewModel) }
+            setupProofActions(holder, itemViewModel, isProofEditable)
         }
 
         // With several shipments each card gets the fixed _259sdp width. A single card instead
@@ -348,6 +354,29 @@
     }
 
     /**
+     * While the proof is editable, the button and the surrounding POD container both lead to the
+     * same callback. Otherwise both listeners are cleared, because a recycled holder may still
+     * carry those of the shipment it showed before.
+     */
+    private fun setupProofActions(
+        holder: ShipmentViewHolder,
+        shipmentModel: ShipmentsMetaModel,
+        isEditable: Boolean
+    ) {
+        if (isEditable) {
+            holder.proofAction.setOnClickListener { listener.addProofButtonTapped(shipmentModel) }
+            holder.podContainer.setOnClickListener { listener.addProofButtonTapped(shipmentModel) }
+        } else {
+            holder.proofAction.setOnClickListener(null)
+            holder.podContainer.setOnClickListener(null)
+            // Removing a listener leaves the view clickable, so that is switched off separately.
+            // Setting a listener on a later bind switches it on again.
+            holder.proofAction.isClickable = false
+            holder.podContainer.isClickable = false
+        }
+    }
+
+    /**
      * Stores the values without notifying, so visible cards keep their old state until something
      * triggers a rebind, such as reloadData.
      */
